The chevron in the selection column header can only be operated with a pointer. It cannot take keyboard focus, ignores every key, and tells assistive technology neither that it opens a menu nor whether that menu is open. A menu that is open when the header becomes disabled also stays open.

The chevron should be reachable by keyboard with a visible focus indication. Enter and Space should toggle the menu, Down should open it and Escape should close it. Assistive technology should see its state and be able to operate it. Disabling the header should close the menu. Pointer behaviour stays as it is.

The chevron is a bare Box. Its modifiers place it, size it to 18dp, set a hover icon and attach pointerInput(disabled, handlePointer). Nothing in that chain makes it a focus target, listens for keys or describes it to the semantics tree. The file's own summary says who shares the open flag: the chevron's press handler, the popup's dismiss request and the menu's item clicks. Of these, only the press handler can open the popup from a closed state, so someone without a pointer never gets to the selection options.

The cause is that the press handling is built directly on raw pointer input. A clickable modifier would bring focus, key handling and semantics along with it, whereas pointerInput brings none of them. I consider replacing the gesture with clickable, but I decide against it. A clickable acts on release, while the existing handler is a press handler, and swapping it would change what pointer users feel today. It could also add a ripple or other indication that the header does not ask for. Keeping pointerInput and supplying the missing parts beside it leaves the pointer path alone.

For focus I use focusable with enabled set to !disabled, so a disabled chevron is skipped in traversal in the same way that it already ignores presses. Its interaction source feeds collectIsFocusedAsState, which drives a 1dp border in the header's thIconColor. The border is always present and simply turns transparent without focus, so the modifier chain keeps the same shape as focus comes and goes. The ring is drawn within the 18dp box, so the layout does not move. The box is offset by 4dp, so if the header cell clips its content, the ring's right side is probably cut. That is worth a look on screen.

Key handling needs more care than a plain toggle on KeyDown. Platforms repeat KeyDown while a key is held, so holding Enter would make the popup flicker open and shut. I therefore arm the key on KeyDown and toggle on the matching KeyUp. Remembering which key was armed also covers a KeyUp whose KeyDown went to another element, for instance when focus moves to the chevron while Enter is still held. That release finds no armed key and leaves the flag alone.

Down and Escape are directional rather than toggles, so they can act on KeyDown without harm from repeats. Down sets the flag to true and Escape sets it to false, and each one consumes the event only when it really changes the flag. This matters for Escape: with the menu closed, the key should travel on to whatever surrounds the table, perhaps a dialog that closes on it. In the same way, Down with the menu already open is not swallowed by the chevron.

Two inputs show the difference. Take an enabled header with the flag at false and a user who presses and releases Enter. Today the chevron cannot hold focus, so the event never concerns it and the flag stays false. With the new handler and the chevron focused, KeyDown arms Key.Enter and leaves the flag at false, then KeyUp flips it to true and the popup appears. If KeyDown arrives five times before the KeyUp, the flag still flips only once. With the popup open, one Escape KeyDown gives false and is consumed, while a second Escape returns false from the handler and passes through.

For assistive technology I describe the chevron with the role Role.DropdownList and offer an expand action when it is closed or a collapse action when it is open. Which of the two is present is itself the state, so no extra text is needed for it. I also offer onClick, because many tools only trigger the default action. When the header is disabled, the node is marked disabled and offers none of these actions. I leave out a spoken name, since that would need a translated string and the component has no text parameter for one here.

The disabled case needs a decision of its own. At present, the press handler only stops taking presses when disabled turns true and none of the parties sharing the flag clears it then, so if the flag is true at that point, it stays true and the popup remains. That is already awkward, and it would be worse for the new audience: the chevron loses focus as it becomes disabled, so Escape on it stops working, and the collapse action disappears too. A LaunchedEffect keyed on disabled clears the flag at that moment.

I prefer clearing the flag to hiding the popup with an extra condition on disabled. If it were merely hidden, the flag would remain true, and the menu would spring open again as soon as the header was enabled. For the same example, a flag of true with disabled changing from false to true now ends at false, and it is still false after the header is enabled again.

The key handler is a plain function that takes the shared MutableState, wrapped in remember so that the armed key survives recomposition. The semantics sit in a small Modifier extension that takes expanded and enabled as values, so each recomposition with a new flag produces the matching actions. All of these routes write the same state object that the popup's dismiss request and the menu already use, so there is no second source of truth. The summary at the top of the file lists who can close the popup, and that sentence has to be brought up to date.

One question remains outside this component. Once the popup is open, walking through its options by keyboard depends on NativePopupLayer and NativeDataTableSelectionMenu, and that still has to be checked. If the popup takes focus, Escape probably arrives through its own dismiss request, which clears the same flag. If it does not, the chevron keeps focus and handles Escape itself. Either way the flag ends up false.

Tests should pin down that the chevron takes focus when enabled and not when disabled. They should check that Enter, NumPadEnter and Space each toggle once per press and release, including with repeated KeyDown events, and that a lone KeyUp does nothing. Down should open, Escape should close, and Escape on a closed menu should be left unconsumed. Further cases should confirm that expand and collapse swap with the state, that disabling the header closes an open menu which then stays closed, and that a pointer press still toggles as before.

@@ -2,13 +2,18 @@
  * Renders the selection column's header cell. A centred checkbox reports any change through
  * onToggleAll. When the column has selection options, an 18dp chevron at the right edge also
  * toggles a popup menu. The open flag is one remembered MutableState shared by the chevron's press
- * handler, the popup's dismiss request and the menu's item clicks. Any of the three can close the
- * popup, and the popup leaves composition once the flag is false.
+ * handler, its key handler, its accessibility actions, the popup's dismiss request and the menu's
+ * item clicks. Any of them can close the popup, and so does disabling the header. The popup leaves
+ * composition once the flag is false.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +33,74 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// Builds the chevron's key handler. Enter and Space toggle on release, and only when the same key
+// went down here, so key repeat cannot flicker the popup. Down opens and Escape closes on the key
+// press, and both pass the event on when they have nothing to change.
+private fun selectionChevronKeyHandler(openState: MutableState<Boolean>): (KeyEvent) -> Boolean {
+    var armedKey: Key? = null
+    return { event ->
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+                if (event.type == KeyEventType.KeyDown) {
+                    armedKey = event.key
+                } else if (event.type == KeyEventType.KeyUp && armedKey == event.key) {
+                    armedKey = null
+                    openState.value = !openState.value
+                }
+                true
+            }
+            Key.DirectionDown, Key.Escape -> {
+                val target = event.key == Key.DirectionDown
+                val changes = event.type == KeyEventType.KeyDown && openState.value != target
+                if (changes) openState.value = target
+                changes
+            }
+            else -> false
+        }
+    }
+}
+
+// Describes the chevron to assistive technology as a dropdown that can be expanded or collapsed.
+// A disabled chevron offers no actions.
+private fun Modifier.selectionChevronSemantics(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    role = Role.DropdownList
+    val toggle = {
+        onExpandedChange(!expanded)
+        true
+    }
+    if (!enabled) {
+        disabled()
+    } else {
+        onClick(action = toggle)
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
 
 // Selection header: draws a checkbox for all rows and, when options exist, an expandable
 // chevron that opens a popup of selection options.
@@ -69,6 +136,13 @@
             // lambda and NativeDataTableSelectionMenu write openState.value directly.
             val openState = remember { mutableStateOf(false) }
             var open by openState
+            // Disabling the header closes an open popup, and enabling it again does not reopen it.
+            LaunchedEffect(disabled) {
+                if (disabled) openState.value = false
+            }
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused by interactionSource.collectIsFocusedAsState()
+            val handleKey = remember { selectionChevronKeyHandler(openState) }
             // The handler is rebuilt when disabled changes, and pointerInput is keyed on disabled,
             // so the gesture loop restarts. When disabled, the block returns without awaiting any
             // gesture, so presses do nothing.
@@ -93,7 +167,20 @@
                     .offset(x = 4.dp)
                     .size(18.dp)
                     .pointerHoverIcon(nativeClickablePointerIcon(!disabled))
-                    .pointerInput(disabled, handlePointer),
+                    .pointerInput(disabled, handlePointer)
+                    // The focus ring stays in the chain and is transparent without focus.
+                    .border(
+                        width = 1.dp,
+                        color = if (focused) {
+                            NativeThemeDefaults.semantic.dataTable.thIconColor
+                        } else {
+                            Color.Transparent
+                        },
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .selectionChevronSemantics(expanded = open, enabled = !disabled) { open = it }
+                    .onKeyEvent(handleKey)
+                    .focusable(enabled = !disabled, interactionSource = interactionSource),
                 contentAlignment = Alignment.Center
             ) {
                 // When disabled, the chevron uses the palette's disabled text color, whatever its
